Every fling on the swipe gallery takes a square root to work out the speed cap, even though most flings are well under the cap and are passed through unchanged. Flings that need no capping should skip that work, with exactly the same resulting velocities.

In onFling the cap is worked out by solving v squared equals 2 a d. It takes twice flingDeceleration times the width still left after the drag (getWidth() minus the absolute scrollDistance), and then calls Math.sqrt on that product. Only after that does it clamp velocityX, with Math.min for positive values and Math.max against the negative limit otherwise. So the square root is paid on every fling, including the common case where the finger's velocity is already below the cap and the clamp changes nothing.

Both sides of the comparison are non-negative magnitudes, so I can compare squares instead. I keep the product as limitSquared and test velocityX times velocityX against it. The square root is taken only when the squared velocity is larger, and velocityX is then set to the limit with its own sign. This keeps the single formula the file already uses and avoids an extra sign branch. Caching the limit is not an option, because it depends on scrollDistance, which changes with every drag.

Results must not change. If limitSquared is zero or positive, v² > L² is the same as |v| > L, which is exactly when the old Math.min or Math.max picked the limit. If limitSquared is zero or positive, a velocityX of zero never passes the test, so it stays zero, as before. If the drag went past the view width, limitSquared is negative. Today the square root then gives NaN and the min/max pass NaN on. In the new code the squared test is always true, so the square root again gives NaN, and velocityX becomes NaN just as it does now. I am not changing that case here. A test should check a velocity below the cap, one above it in each direction, and one exactly at zero.

Take width 1080, 80 already dragged and a deceleration of about 1853. Then limitSquared is about 3,706,000 and the limit is about 1925. A fling of 1200 gives 1,440,000, which is under the limit, so it passes as 1200 with no square root, matching min(1200, 1925). A fling of -3000 gives 9,000,000, which is over, so it becomes about -1925, matching max(-3000, -1925). The comment with this worked example still holds, and I extend it to explain the squared comparison.

@@ -60,14 +60,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         // Solves v squared equals 2 a d for the distance still left; with width 1080 and 80
-        // already dragged, the limit is about 1925 pixels per second.
-        float lengthLimit = (float)(Math.sqrt(2.0f * flingDeceleration * (getWidth() - Math.abs(scrollDistance))));
+        // already dragged, the limit is about 1925 pixels per second. Squares are compared
+        // first so the square root is only taken when the fling really has to be capped.
+        float limitSquared = 2.0f * flingDeceleration * (getWidth() - Math.abs(scrollDistance));
 
         // Stop the fling if we've exceeded the length limit.
-        if (velocityX > 0)
-            velocityX = Math.min(velocityX, lengthLimit);
-        else
-            velocityX = Math.max(velocityX, -lengthLimit);
+        if (velocityX * velocityX > limitSquared)
+        {
+            float lengthLimit = (float)(Math.sqrt(limitSquared));
+            velocityX = velocityX > 0 ? lengthLimit : -lengthLimit;
+        }
 
 
         return super.onFling(e1, e2, velocityX, velocityY);
